A polka dot is drawn today as a flat disc: every point of it has the entity's RGB at the same opacity, so it ends in a hard, visibly polygonal edge and reads as a paper cutout instead of a glowing dot. Give the dot some depth. Its centre should be a lighter tone of the entity's color, the plain color should show further out, and the outermost part should fade smoothly to fully transparent. The outer size, the texture placement and the opacity inside the faded edge should stay as they are, for any entity color.

The present drawing code takes the entity's color once, splits it into r, g and b, sets alpha to 200, and hands those same four numbers to every vertex. Nothing varies across the surface except whatever the texture contributes. The result is a uniformly tinted shape that stops dead at its rim, where opacity drops from 200 to nothing with no transition.

The geometry makes that worse. The disc is a fan of eight quads, each using the centre and three rim points, so the outline is really a polygon with sixteen corners. At constant opacity those corners are as visible as the rest of the edge. A fade at the rim deals with both problems at once, because the corners then lie where the dot is already transparent.

Changing the numbers passed to the existing vertices is not enough. The fan has vertices only at the centre and on the rim, so a rim alpha of 0 would make the opacity fall off linearly all the way from the centre, and the dot would turn into a faint smudge. To keep a solid body and confine the fade to the edge, I need vertices at intermediate radii. The same goes for the highlight, which should end before the body color begins.

I could raise the segment count instead, but that only smooths the outline; the edge stays hard and the surface stays flat. I could also draw a second, larger translucent disc behind the first as a glow. That puts overlapping translucent quads in one plane, where the result depends on draw order or on a depth offset whose sign I would have to get right. Concentric bands that only share edges avoid the question, since no point inside the dot is covered twice.

So I describe the disc by a few rings. Three parallel tables give the radius, the amount of lightening and the alpha for each: the centre at radius 0, one at 0.2, one at 0.4 and the rim at 0.5. Lightening goes 0.5, 0.25, 0, 0 and alpha goes 200, 200, 200, 0. The look of the dot is then readable in one spot, and tuning it means changing table values, not drawing code.

The rim stays at 0.5 deliberately, so the dot remains one unit wide before scaling and fades inward. Growing outward would keep more of the disc solid, but it would enlarge every dot and push texture coordinates beyond the 0 to 1 range that the present circle just fills. The price is that the part at alpha 200 now ends at 0.4, so a dot may look slightly smaller even though its extent is the same.

The precomputed arrays need to change shape to serve several radii. Today they store positions already multiplied by 0.5, plus separate texture coordinates that are just 0.5 plus the position. I store the unit circle instead and multiply by the ring radius when a vertex is emitted, with u and v derived as 0.5 plus x and y. For the rim point at 90 degrees, the old arrays give y of 0.5 and v of 1.0, and the new calculation gives the same. On the 0.4 ring the same spoke gives y of 0.4 and v of 0.9, which is the texel that the old fan would interpolate to there. The texture therefore does not shift or stretch.

Take 0x3366FF as a color. At present all vertices get r 51, g 102, b 255 and alpha 200. With the rings, the centre moves halfway to white and becomes 153, 178, 255; the 0.2 ring becomes 102, 140, 255; the 0.4 ring is exactly 51, 102, 255; all three at alpha 200. The rim keeps 51, 102, 255 with alpha 0. On a spoke at radius 0.45, halfway through the fade, opacity is about 100 where it is 200 today.

Keeping the rim's RGB equal to the body color matters even though its alpha is 0. Colors are interpolated between vertices, so a black or white rim would bleed into the visible half of the fade and leave a dirty or pale fringe. Only alpha should change across that last band.

The extremes of the color range behave sensibly. White has no room to lighten, so 255 stays 255 and the dot gains only its soft edge. Black gets a centre of 127, 127, 127 and 63 on the next ring, a grey sheen on a black body, which I accept as a highlight. Since the lightening adds a fraction of the distance to 255, no channel can exceed 255, and masking each channel first means any bits above the RGB part are still ignored.

For the innermost area I keep the fan with its step of two, now reaching the first ring instead of the rim. Each of the two bands outside it takes sixteen quads, one per segment, ordered inner, outer, outer, inner, so they wind the same way as the fan and cannot vanish if the layer culls back faces. The index wraps with the same modulo the fan uses, so the last quad closes on exactly the first point. That makes 40 quads per dot where there are 8 now, or 160 vertices instead of 32. That is still small for one entity, though a scene with very many dots is worth a look.

Light value, normal and overlay still go through produceVertex as they do now, with the same 15728880 passed in for every vertex. The renderer is registered through its constructor reference, and nothing here touches that. One thing still to be checked in the game is how the render layer treats very low alpha; it probably blends it, given that 200 is meant as slight transparency, but a cutoff would trim the outermost sliver of the fade.

A test should pin the emitted vertices using a recording vertex consumer: 160 in total, the centre and ring colors above for 0x3366FF, alpha 0 exactly at radius 0.5 and 200 everywhere further in. It should also check that u and v equal 0.5 plus the untransformed position, and that white stays 255 in every channel. The overall impression, especially on dark colors, needs a look on screen.

@@ -1,8 +1,9 @@
 /*
- * Draws a polka dot entity as a flat, tinted disc that faces the camera, pulses in size and spins.
+ * Draws a polka dot entity as a shaded disc that faces the camera, pulses in size and spins.
  * The circle's points are computed once in the static initializer. Each render pushes a pose,
  * turns it to the camera, scales and spins it, and emits quads that cover the disc. The quads are
- * colored with the entity's RGB at a fixed alpha. The pose is then popped before the base render.
+ * colored with the entity's RGB, lightened towards the centre and faded out at the rim. The pose
+ * is then popped before the base render.
  */
 package bond.thematic.mod.entity.renderer;
 
@@ -28,20 +29,23 @@
      * Each array holds one entry per segment boundary. Entry SEGMENTS lies at 2π, the same place
      * as entry 0.
      */
-    private static final float[] X_COORDS = new float[SEGMENTS + 1];
-    private static final float[] Y_COORDS = new float[SEGMENTS + 1];
-    private static final float[] U_COORDS = new float[SEGMENTS + 1];
-    private static final float[] V_COORDS = new float[SEGMENTS + 1];
+    private static final float[] UNIT_X = new float[SEGMENTS + 1];
+    private static final float[] UNIT_Y = new float[SEGMENTS + 1];
+
+    /**
+     * The shading rings, from the centre (entry 0) to the rim. The rim's radius of 0.5 makes the
+     * disc one unit wide. A highlight is the share of the way from the entity's color to white.
+     */
+    private static final float[] RING_RADII = {0.0f, 0.2f, 0.4f, 0.5f};
+    private static final float[] RING_HIGHLIGHTS = {0.5f, 0.25f, 0.0f, 0.0f};
+    private static final int[] RING_ALPHAS = {200, 200, 200, 0};
 
     static {
         for (int i = 0; i <= SEGMENTS; ++i) {
             float angle = (float)(i * Math.PI * 2.0 / SEGMENTS);
-            // A radius of 0.5 makes the disc one unit wide. The texture coordinates trace the same
-            // circle inside 0 to 1, so the texture's centre (0.5, 0.5) falls on the disc's centre.
-            X_COORDS[i] = (float) Math.cos(angle) * 0.5f;
-            Y_COORDS[i] = (float) Math.sin(angle) * 0.5f;
-            U_COORDS[i] = 0.5f + (float) Math.cos(angle) * 0.5f;
-            V_COORDS[i] = 0.5f + (float) Math.sin(angle) * 0.5f;
+            // Points on a circle of radius 1, scaled to each ring's radius when drawn.
+            UNIT_X[i] = (float) Math.cos(angle);
+            UNIT_Y[i] = (float) Math.sin(angle);
         }
     }
 
@@ -76,15 +80,10 @@
         Matrix4f matrix4f = entry.method_23761();
         Matrix3f matrix3f = entry.method_23762();
 
+        // Only the RGB bits of the color are used; alpha comes from the shading rings.
         int color = entity.getColor();
-        // Only the RGB bits of the color are used, and alpha is fixed at 200. For example,
-        // 0x3366FF gives r 51, g 102 and b 255.
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = color & 0xFF;
-        int alpha = 200; // Keep slightly transparent
 
-        // Generate geometry from the precomputed circle arrays.
+        // Fill the area inside the first ring with a fan around the centre.
         for(int i = 0; i < SEGMENTS; i+=2) { // Step by two: each quad covers two segments
 
             // Wrap around to close the circle
@@ -93,19 +92,49 @@
             // all sixteen segments. At i = 14, next2 wraps to 0 and closes the circle.
             int next2 = (i + 2) % SEGMENTS;
 
-            // A simple fan formulation around the center
-            produceVertex(vertexConsumer, matrix4f, matrix3f, 15728880, 0.0F, 0.0F, 0.0F, 0.5F, 0.5F, r, g, b, alpha);
-            produceVertex(vertexConsumer, matrix4f, matrix3f, 15728880, X_COORDS[i], Y_COORDS[i], 0.0F, U_COORDS[i], V_COORDS[i], r, g, b, alpha);
-            produceVertex(vertexConsumer, matrix4f, matrix3f, 15728880, X_COORDS[next1], Y_COORDS[next1], 0.0F, U_COORDS[next1], V_COORDS[next1], r, g, b, alpha);
+            // Ring 0 has no radius, so its vertex is the centre for every i
+            ringVertex(vertexConsumer, matrix4f, matrix3f, 0, i, color);
+            ringVertex(vertexConsumer, matrix4f, matrix3f, 1, i, color);
+            ringVertex(vertexConsumer, matrix4f, matrix3f, 1, next1, color);
+            ringVertex(vertexConsumer, matrix4f, matrix3f, 1, next2, color);
+        }
 
-            // Fourth vertex completes the quad
-            produceVertex(vertexConsumer, matrix4f, matrix3f, 15728880, X_COORDS[next2], Y_COORDS[next2], 0.0F, U_COORDS[next2], V_COORDS[next2], r, g, b, alpha);
+        // Surround the fan with bands, each joining a ring to the next one out.
+        for (int ring = 1; ring < RING_RADII.length - 1; ++ring) {
+            for (int i = 0; i < SEGMENTS; ++i) {
+                int next = (i + 1) % SEGMENTS;
+                // Inner, outer, outer, inner keeps the same winding as the fan
+                ringVertex(vertexConsumer, matrix4f, matrix3f, ring, i, color);
+                ringVertex(vertexConsumer, matrix4f, matrix3f, ring + 1, i, color);
+                ringVertex(vertexConsumer, matrix4f, matrix3f, ring + 1, next, color);
+                ringVertex(vertexConsumer, matrix4f, matrix3f, ring, next, color);
+            }
         }
 
         // The pose is popped before the base render, so the base renderer gets the untransformed
         // stack.
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Emits the point of a shading ring that lies on the given segment boundary, with that ring's
+     * highlight and alpha applied to the color.
+     */
+    private static void ringVertex(class_4588 vertexConsumer, Matrix4f modelMatrix, Matrix3f normalMatrix, int ring, int point, int color) {
+        float x = UNIT_X[point] * RING_RADII[ring];
+        float y = UNIT_Y[point] * RING_RADII[ring];
+        float highlight = RING_HIGHLIGHTS[ring];
+        int r = lighten((color >> 16) & 0xFF, highlight);
+        int g = lighten((color >> 8) & 0xFF, highlight);
+        int b = lighten(color & 0xFF, highlight);
+        // The texture's centre (0.5, 0.5) falls on the disc's centre, and the rim stays in 0 to 1.
+        produceVertex(vertexConsumer, modelMatrix, normalMatrix, 15728880, x, y, 0.0F, 0.5F + x, 0.5F + y, r, g, b, RING_ALPHAS[ring]);
+    }
+
+    /** Moves a color channel towards 255 by the given share of the remaining distance. */
+    private static int lighten(int channel, float amount) {
+        return channel + (int) ((255 - channel) * amount);
     }
 
     /**
